When a user opens or closes the comment section of a visit in the schedule list, that choice lives only in the visit object currently on display. As soon as a refreshed or filtered list arrives, or the screen is recreated, nothing carries the choice over, so a section the user was reading can close by itself.

Comment sections should stay as the user last left them within that list, through data updates, filtering and screen recreation. Visits whose section the user has never toggled should keep appearing exactly as they are delivered.

The open or closed state of a comment section is held in `isCommentSectionOpen` on the `Visit` itself. `refreshVisitList` flips that flag on the visit the adapter currently holds, and that is the only record of what the user chose. `updateVisits` then assigns whatever list it receives straight to `mVisitAdapter?.visitListItems`, without looking at the list it replaces. If the incoming list contains new `Visit` objects, which is probably the case after a reload or a filter, the flag is simply whatever those objects arrive with.

Take a visit whose id renders as "42" and whose section is closed. The user taps, the flag goes from false to true, and the comments show. If `updateVisits` now delivers a fresh object for "42" with the flag set to false, the present lines hand it over untouched and the section closes. With the change, the tap also records true under "42", and the fresh object gets its flag set to true before the adapter receives it. If the user then closes the section, the record becomes false, so the next update leaves it closed.

The obvious shortcut is to compare the outgoing adapter list with the incoming one inside `updateVisits` and copy the flags across. That fails as soon as a filter hides the visit: it is absent from one list, so its state is gone when the filter is lifted. It also depends on the adapter still holding the old list. I prefer a record owned by the fragment, keyed by visit id, which does not care which visits happen to be on display.

I want to store the user's last choice, not just a set of open ids. With a set, a visit that is delivered open and then closed by the user would reopen on the next update, because absence from the set cannot be told apart from never having been toggled. For the same reason, the restoring step has to check `containsKey` before it reads. A visit "7" that was never toggled and arrives with a null flag must keep null. A bare `getBoolean` would quietly turn that into false and override what the data says.

A `Bundle` suits this record because it maps string keys to booleans and can go directly into the saved instance state. I convert the id with `toString()`, so the key does not depend on the declared type of `id`. The one weakness is that visits without an id would share a single entry. I accept that, since a visit shown in a schedule should have an id.

For recreation, I write the record in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be too late for a fragment that is restored but never gets a view before state is saved again: it would write an empty record over the good one. `onCreate` runs before any view exists, so the record is also ready before the first list can be put on display. I save a copy of the bundle so that the saved state does not share a mutable object with the live fragment.

The restoring step belongs in `updateVisits` just before the adapter assignment, so rows are bound with the right flag the first time and need no extra notification. It runs for filtered and unfiltered lists alike, and it skips items that have no visit. The schedule screen creates a separate fragment for each status, so each list keeps its own record, and a visit that moves to another status starts there as delivered. It still has to be checked whether any other code sets `isCommentSectionOpen` directly, because a recorded choice would now win over it at the next update.

A test should toggle a visit, deliver a new object with the same id and a false flag, and expect true. It should then toggle again and expect false after another delivery. Further cases are a list that omits the visit followed by one that includes it, an untoggled visit whose null flag stays null, and a fragment recreated from its saved state that still applies the recorded choice.

@@ -90,7 +90,16 @@
 
     }
 
+    /**
+     * Last comment section state chosen by the user, keyed by visit id. Visits that were never
+     * toggled have no entry. A Bundle is used so it can be saved with the instance state.
+     */
+    private val mCommentSectionStates = Bundle()
+
     companion object {
+        // Written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_COMMENT_SECTIONS = "comment_sections"
+
         @JvmStatic
         fun getInstance(scheduleStatus: Int): ScheduleListFragment {
             val fragment = ScheduleListFragment()
@@ -117,6 +126,22 @@
     override fun initPresenter(): Presenter {
         mPresenter = ScheduleListPresenter(this, ScheduleListModel())
         return mPresenter
+    }
+
+    /**
+     * This method restores the comment section states chosen before the fragment was recreated.
+     * @param savedInstanceState the previously saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_COMMENT_SECTIONS)?.let {
+            mCommentSectionStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_SECTIONS, Bundle(mCommentSectionStates))
     }
 
     /**
@@ -218,9 +243,27 @@
         if (!isFilter) {
             mDataChangeListener.onDataSetChanged(status, totalVisits)
         }
+        // Must happen before the adapter gets the list, so rows are bound with the right state.
+        restoreCommentSections(visitListItems)
         mVisitAdapter?.visitListItems = visitListItems
         // An empty list shows the "no tasks found" text instead of an empty RecyclerView.
         showNoTasksFoundText(visitListItems.isEmpty())
+    }
+
+    /**
+     * This method applies the user's last comment section choices to the given items.
+     * @param visitListItems the list of items about to be displayed
+     */
+    private fun restoreCommentSections(visitListItems: List<VisitListItem>) {
+        visitListItems.forEach { item ->
+            item.visit?.let { visit ->
+                val key = visit.id.toString()
+                // Visits the user never toggled keep the state they were delivered with.
+                if (mCommentSectionStates.containsKey(key)) {
+                    visit.isCommentSectionOpen = mCommentSectionStates.getBoolean(key)
+                }
+            }
+        }
     }
 
     /**
@@ -324,7 +367,10 @@
                 visitToReplace.visit?.apply {
                     // The !! throws if isCommentSectionOpen is null, so visits shown here need it
                     // set.
-                    this.isCommentSectionOpen = !this.isCommentSectionOpen!!
+                    val isOpen = !this.isCommentSectionOpen!!
+                    this.isCommentSectionOpen = isOpen
+                    // Remembered so that the next updateVisits call can apply it again.
+                    mCommentSectionStates.putBoolean(visit.id.toString(), isOpen)
                 }
             }
         }
